Scrolling the level map feels like a series of jumps. Each swipe moves the background by the full reported velocity in one layout pass, with no motion in between. The scroll that brings the current level into view on entry is also never kept inside the range that swipes allow. When it lands past that range, the first swipe snaps the map back by hundreds of pixels. Swipes should glide and slow down over the same distance they cover today, and stop at the edges. The entry position should respect the same bounds.

Today the background moves in one step. The MyRelativeLayout behind map_center reports a horizontal velocity to viewChange. viewChange adds that number to mSelectMapLeft, clamps the result between 0 and minus three screen widths, and sets it as the left margin of the background. That is a single setLayoutParams call. A fast swipe of -500 moves the whole map 500 pixels in one frame, so the player sees a jump instead of a scroll. On a map that is several screens wide, it is hard to keep track of where the levels went.

The second weakness is in showMaxLevel. It places the current level 900 pixels from the left edge by setting the margin to minus (leftMargin - 900), and copies that into mSelectMapLeft. It never applies the clamp that viewChange uses. Take a 480-pixel-wide screen and a level whose left margin is 3000. The start offset becomes -2100, while the swipe range ends at -1440. The first swipe of +100 computes -2000, which is clamped to -1440. The map lurches 660 pixels on a 100-pixel swipe. Both problems come from the same cause: the offset is written in two places with two sets of rules, and neither place animates.

I want one routine that owns the clamp and the layout write, plus a small glide on top of it. The clamp and the margin code already sit at the end of viewChange, so I turn that tail into applyBackgroundLeft. It reads the display width, clamps mSelectMapLeft in place, and sets the background's margin. The truncation comment stays true there, because the float keeps its fraction and only the margin drops it. viewChange then keeps its public signature and its log line, but it only feeds the glide. The first call from onCreate still goes through the firstSwitchShow branch. That branch clears the flag, calls applyBackgroundLeft and returns, so it clamps and applies the starting offset of 0 exactly as before.

For the glide I keep a float, mScrollRemaining, which holds the pixels still to travel. Its sign gives the direction. viewChange adds the velocity to it, removes any pending frame and posts a fresh one. Each frame runs stepScroll. That method moves SCROLL_STEP_FRACTION, a fifth, of what is left. The step is never smaller than SCROLL_MIN_STEP, one pixel, and once no more than a pixel remains it moves the rest exactly. It subtracts the step, applies the new offset through applyBackgroundLeft, and posts itself again SCROLL_FRAME_MS, 16 ms, later while anything remains. The one-pixel floor guarantees the loop ends. The exact last step makes the remainder reach zero exactly rather than something close to it.

I chose a geometric ease-out over a velocity-and-friction fling on purpose. The existing behaviour treats the reported number as a distance: the map moves by exactly velocityX. A friction model would change how far a swipe goes, and that is not what is asked. Splitting the same distance into shrinking steps keeps where a single swipe ends and changes only how it gets there. OnViewChangeEnd could also drive the animation, but it carries no value and does nothing today. Hanging the glide off each OnViewChange report keeps the listener contract as it is.

Two swipes in quick succession add up. When a second report arrives mid-glide, its velocity is added to what is left and the glide restarts from the current offset. The total still equals the sum of both velocities, as with the present additive code. An opposite swipe simply cancels part of the remainder.

The edges need care. I record the unclamped target before applyBackgroundLeft. If the clamp changed it, the background has hit 0 or -3W, and I drop whatever distance is left. Otherwise the glide would keep posting frames that move nothing until the remainder ran out. Within one swipe every step has the same sign, so the position moves one way only. Stopping at the first clamp therefore ends where the old code would have ended, which clamped once after the full addition.

Here is the case from the existing comment. On a 1080-pixel-wide screen, an offset of -3000 and a swipe of -500 today give -3500, clamped to -3240 in one frame. With the glide, the first frame moves -100 to -3100, with -400 left. The second moves -80 to -3180, with -320 left. The third would reach -3244, is clamped to -3240, and the glide stops. Same end point, three frames instead of one.

A gentler case shows the tail. A swipe of +300 from -1000 moves 60, 48, 38.4 and so on. After nineteen such frames about 4.32 pixels remain. The fractional step would now be under a pixel, so four one-pixel frames follow, then a last step of about 0.32. That makes 24 frames at 16 ms apart, and the background rests at -700, the same as the old instant jump.

showMaxLevel changes to set mSelectMapLeft only when MaxLevelLeft is positive, then call applyBackgroundLeft. A level at 900 or less still leaves mSelectMapLeft at the 0 that viewChange(0) applied, so the margin is 0 as before. A level at 1500 still gives -600, because that is inside the range on any ordinary screen. In the 480-pixel example the start becomes -1440, and the first swipe of +100 goes to -1340 smoothly. The existing comment there stays accurate. I add a line saying the start is now clamped like a swipe.

The glide must not outlive the screen. It reposts itself, as the counter refresh does, so onDestroy has to clear it too. I give it its own main-thread Handler, scrollHandler, instead of sharing updateHandler. viewChange calls removeCallbacks on the glide runnable for every swipe, and keeping the two loops apart makes it obvious that restarting a glide can never touch the coin, diamond and stamina refresh. onDestroy removes everything from scrollHandler and zeroes mScrollRemaining before mSelectMapBGLayout2 is nulled. Both run on the main thread, so no frame can land between the removal and the null.

Some comments go stale and have to follow. The note in initListener says viewChange adds the velocity to the offset, which is no longer literally true; it should say the velocity becomes a glide over that many pixels. The clamp example that sat above the old addition moves with the clamp into applyBackgroundLeft, reworded so it no longer talks about a velocity. The onCreate comments still hold. viewChange(0) still only clamps and applies 0, and showMaxLevel still runs after it and replaces its offset.

Nothing a caller sees changes outside scrolling. viewChange keeps its name and signature. next, back, the gift and purchase handlers, and the level taps are untouched, so the existing callers and tests that drive next, gift_Left, gift_Right, buyCoins, buyEnergy and onBackPressed behave as now. No stored data or PlayerInfo field is involved.

A test should pin the arithmetic with the main looper paused. After viewChange(-500) from -3000 on a 1080-pixel display, one frame should leave the margin at -3100. Running the looper to idle should end at -3240 with nothing left queued. A +300 swipe from -1000 should settle at exactly -700. A swipe of 0 should post one frame that changes nothing and queues no further frames. A second swipe mid-glide should land at the clamped sum of both. Finally, showMaxLevel on a narrow display with a far-right current level should leave mSelectMapLeft at -3W, and onDestroy should leave scrollHandler empty.

@@ -73,6 +73,12 @@
 	 * to it.
 	 */
 	private Handler updateHandler = new Handler();
+
+	/**
+	 * Main-thread handler that drives the background glide one frame at a time. It is kept apart
+	 * from updateHandler so a new swipe can restart the glide without touching the counter loop.
+	 */
+	private Handler scrollHandler = new Handler();
 
 	private boolean hasLeftModel;
 	private boolean hasCenterModel;
@@ -496,6 +502,9 @@
 		// Stops the refresh loop, which would otherwise keep reposting itself after the screen is
 		// gone.
 		updateHandler.removeCallbacksAndMessages(null);
+		// Same for the background glide, which reposts itself until its distance is used up.
+		scrollHandler.removeCallbacksAndMessages(null);
+		mScrollRemaining = 0;
 		if (instance != null) {
 			instance = null;
 		}
@@ -565,8 +574,8 @@
 			}
 		};
 		// The map_center view must be a MyRelativeLayout. It reports each swipe's horizontal
-		// velocity, which viewChange adds to the background offset, and its end-of-swipe callback
-		// does nothing.
+		// velocity, which viewChange turns into a glide of the background over that many pixels,
+		// and its end-of-swipe callback does nothing.
 		MyRelativeLayout mapHorizontalScrollViewLayout = (MyRelativeLayout) findViewById(R.id.map_center);
 		mapHorizontalScrollViewLayout.setCustomViewChangeListener(listener);
 
@@ -574,21 +583,63 @@
 
 	}
 
+	/**
+	 * Adds a swipe's velocity to the distance still to scroll and restarts the glide. The very
+	 * first call, from onCreate, only clamps and applies the current offset.
+	 */
 	public void viewChange(float velocityX) {
 
 		Log.e("" + velocityX, "" + velocityX);
+
+		if (firstSwitchShow) {
+			firstSwitchShow = false;
+			applyBackgroundLeft();
+			return;
+		}
+		// A swipe during a glide adds to what is left, so quick swipes still travel their sum.
+		mScrollRemaining += velocityX;
+		scrollHandler.removeCallbacks(mScrollRunnable);
+		scrollHandler.post(mScrollRunnable);
+	}
+
+	/**
+	 * Moves the background one frame along the glide. Each frame covers SCROLL_STEP_FRACTION of
+	 * the remaining distance, at least SCROLL_MIN_STEP pixels, so the background slows down and a
+	 * single swipe ends where an instant jump would have put it. Reaching either edge ends the
+	 * glide and drops the rest of the distance.
+	 */
+	private void stepScroll() {
+		float step;
+		if (Math.abs(mScrollRemaining) <= SCROLL_MIN_STEP) {
+			step = mScrollRemaining;
+		} else {
+			step = mScrollRemaining * SCROLL_STEP_FRACTION;
+			if (Math.abs(step) < SCROLL_MIN_STEP) {
+				step = Math.signum(step) * SCROLL_MIN_STEP;
+			}
+		}
+		mScrollRemaining -= step;
+
+		float target = mSelectMapLeft + step;
+		mSelectMapLeft = target;
+		applyBackgroundLeft();
+		if (mSelectMapLeft != target) {
+			mScrollRemaining = 0;
+		}
+
+		if (mScrollRemaining != 0) {
+			scrollHandler.postDelayed(mScrollRunnable, SCROLL_FRAME_MS);
+		}
+	}
+
+	private void applyBackgroundLeft() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		int W = metrics.widthPixels;
 
-		if (firstSwitchShow) {
-			firstSwitchShow = false;
-		} else {
-			mSelectMapLeft += velocityX;
-		}
 		// Keeps the offset between 0 and minus three screen widths. On a 1080-pixel-wide screen,
-		// an offset of -3000 plus a velocity of -500 gives -3500, which is clamped to -3240.
+		// an offset of -3000 that would move by -500 reaches -3500, which is clamped to -3240.
 		if (mSelectMapLeft > 0) {
 			mSelectMapLeft = 0;
 		} else if (mSelectMapLeft < -W * 3) {
@@ -630,18 +681,32 @@
 		// leftMargin 1500 gives 600, so the background goes to -600 and mSelectMapLeft matches it,
 		// letting later swipes continue from there. A level at 900 or less leaves the margin at 0.
 		int MaxLevelLeft = LP.leftMargin - 900;
-		RelativeLayout.LayoutParams Lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (MaxLevelLeft > 0) {
-			Lp.leftMargin = -MaxLevelLeft;
-			mSelectMapLeft = Lp.leftMargin;
-		}
-
-		mSelectMapBGLayout2.setLayoutParams(Lp);
+			mSelectMapLeft = -MaxLevelLeft;
+		}
+		// Clamped to the same range as swipes, so the first swipe continues from the offset that is
+		// actually shown instead of snapping back into range.
+		applyBackgroundLeft();
 	}
 
 	private float mSelectMapLeft = 0;
+
+	/**
+	 * Pixels of the last swipes not yet scrolled by the glide. Its sign is the scroll direction.
+	 */
+	private float mScrollRemaining = 0;
+	// Delay between glide frames, share of the remaining distance per frame, and smallest step.
+	private static final long SCROLL_FRAME_MS = 16;
+	private static final float SCROLL_STEP_FRACTION = 0.2f;
+	private static final float SCROLL_MIN_STEP = 1f;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepScroll();
+		}
+	};
 
 	private void showImg(int pos, int type, int index) {
 		int splits;
